The time reading keeps its remaining and total times in two forms each, a plain value and a minutes value, and a caller has to remember to set both separately. Let callers store both forms of one reading in a single step, so the two cannot drift apart by oversight.

The minute fields are stored apart from remainTimeLong and totalTimeLong, and the comment above them admits the consequence: setting one never recomputes the other, so the caller has to set both. setRemainMinutesTimeLong shows this, since it assigns only remainMinutesTimeLong. Nothing in the class lets a caller say that two values belong to one reading, so a forgotten second call leaves a stale value behind without any sign of it.

I want one operation per pair: updateRemainTime for the remaining time and updateTotalTime for the total, each taking the plain value and the minutes value and assigning both. The tempting alternative is to derive the minutes from the plain value inside a setter. I reject that because the fields are Strings and nothing here states the unit of the plain value, so any conversion would be a guess, and it would also change what the existing setters do. The names avoid the get and set prefixes on purpose, so that a mapper which discovers properties by accessor name probably sees no new property. HomeWifiMainRltBody holds this object and hands it back, so the bean probably ends up in a mapped response.

Take a bean holding "3600" and "60" for the remaining time. Today, calling setRemainMinutesTimeLong("120") alone leaves "3600" beside "120". With updateRemainTime("7200", "120") both fields move together and the bean holds "7200" and "120". The single setter keeps its present behaviour, so the mismatch is still possible for code that uses it alone, and the field comment has to say so while pointing to the paired methods.

The new methods check nothing: a null goes straight into its field, and two values that disagree are stored as given. No field is added, so the serialized form is unaffected. A test should pin down that each method fills both fields of its own pair with the arguments in the right order, which matters because both are Strings and a swap would compile, and that the other pair is left alone.

@@ -20,7 +20,8 @@
     private String newOverFlowTimeLong;
     /**
      * The minute fields are stored apart from remainTimeLong and totalTimeLong; setting one never
-     * recomputes the other, so a caller must set both to keep them in step.
+     * recomputes the other. updateRemainTime and updateTotalTime store both values of a pair at
+     * once; a caller of the single setters must set both to keep them in step.
      */
     private String remainMinutesTimeLong;
     private String totalTimeLong;
@@ -94,4 +95,22 @@
     public void setRemainMinutesTimeLong(String remainMinutesTimeLong) {
         this.remainMinutesTimeLong = remainMinutesTimeLong;
     }
+
+    /**
+     * Stores both forms of one remaining-time reading; the values are kept as given, without
+     * checking that they agree.
+     */
+    public void updateRemainTime(String remainTimeLong, String remainMinutesTimeLong) {
+        this.remainTimeLong = remainTimeLong;
+        this.remainMinutesTimeLong = remainMinutesTimeLong;
+    }
+
+    /**
+     * Stores both forms of one total-time reading; the values are kept as given, without
+     * checking that they agree.
+     */
+    public void updateTotalTime(String totalTimeLong, String totalMinutesTimeLong) {
+        this.totalTimeLong = totalTimeLong;
+        this.totalMinutesTimeLong = totalMinutesTimeLong;
+    }
 }
